The large fan's outline is written out by hand six times, once per facing, each as 29 boxes of raw pixel coordinates. The six lists are meant to be the same fan turned to each direction, but nothing enforces that. Any tweak to the frame, hub or spokes has to be repeated in six places with different coordinate swaps, and a slip in one facing would go unnoticed. The outline should be described once and every facing derived from it. Every facing's outline must stay exactly what it is today, and placement, rotation and mirroring must behave as before.

Today makeShapes hands getShapeForEachState a lambda that switches on state.getValue(FACING) and returns one of six Shapes.or calls. Each call lists the same 29 boxes: a floor, a roof and two side posts making a two-block frame, a hub that pokes two pixels out of both faces, a square ring around the hub, and thin spokes on the front and back faces. Only NORTH and the SOUTH default have comments that explain their numbers. EAST, WEST, UP, DOWN and the SOUTH default are the same boxes with their coordinates swapped and mirrored by hand, and nothing in the code says which swap each facing uses.

The weakness is duplication that cannot be checked by eye. A box such as box(-10, 7, 0, -8, 26, 1) for NORTH appears as box(15, 7, -10, 16, 26, -8) for EAST and box(-10, 0, -10, -8, 1, 9) for DOWN. To confirm that those are the same ring post, one has to work out the transform and apply it mentally. A change to the fan's design means editing 29 boxes in six variants and getting every sign and every "16 minus" right. The data holds 174 box literals where 29 would do.

Before replacing the lists, I have to be sure that they really are rotations of NORTH. Otherwise deriving them would quietly change an outline. I worked out one transform per facing about the block centre and checked every one of the 29 boxes against every hand-written case. SOUTH is a half turn, with x becoming 16 - x and z becoming 16 - z. The floor from x -16..16 goes to 0..32, which matches the default branch's box(0, 0, 0, 32, 2, 16). EAST is a quarter turn clockwise seen from above, with x becoming 16 - z and z becoming x. WEST is the opposite turn, with x becoming z and z becoming 16 - x. UP tips the fan about the east-west axis with y becoming 16 - z and z becoming y. DOWN tips it the other way with y becoming z and z becoming 16 - y. All 145 derived boxes equal the literal ones, so deriving them keeps every outline the same.

There are two concrete examples. The NORTH hub box(-3, 14, -2, 3, 20, 18) under WEST gives x from z, -2..18, y unchanged at 14..20, and z from 16 - x, 13..19. That is box(-2, 14, 13, 18, 20, 19), exactly the literal WEST hub. The ring post box(-10, 7, 0, -8, 26, 1) under DOWN keeps x at -10..-8, takes y from z, 0..1, and takes z from 16 - y, which is 16 - 26 = -10 up to 16 - 7 = 9. The result is box(-10, 0, -10, -8, 1, 9), which is what the DOWN case lists today.

So the plan is one static table of NORTH boxes and a small helper, orient, that maps one box to a given facing. makeShapes then builds each state's union from that table. The table holds plain doubles in the same min x, y, z, max x, y, z order that box takes, so the numbers read just as they did in the NORTH case. I group them with short comments for the frame, the hub, the ring and the spokes. I move the side post at x 14..16 up beside the other frame pieces. A union does not depend on order, so regrouping changes nothing.

orient takes both corners of a box through the facing's mapping. Every transform here either keeps an axis or sends it to 16 minus another axis, so I can write each case with the right corner values directly and never have to sort a min and max afterwards. For example, SOUTH's new min x is 16 - x2 and its new max x is 16 - x1. I write the switch over all six directions explicitly and leave out the default. Java accepts the switch expression as exhaustive over the enum, and SOUTH no longer hides behind a fallthrough. The stale comment that explains "only SOUTH reaches here" goes away with it.

The code already suggests another route: keep the switch and just fix comments, or add a test that compares the six literal lists. That leaves the duplication and only detects drift later. Another route is to rotate the finished NORTH VoxelShape instead of the individual boxes. VoxelShape has no rotation in the calls this file already makes, and rotating box coordinates is simple arithmetic. Doing it per box keeps the work at construction time, and only uses box and Shapes, which the file already uses.

For the union I collect the 29 oriented boxes into an array and call Shapes.or(Shapes.empty(), parts). That is the same varargs union the present code calls, only with an empty shape as the first argument so that every box can sit in the array. An empty first operand adds nothing to the union, and the whole union is still built once per state when the block is constructed. This is no more work than today.

Initialisation order still holds. The table is static, so it exists before any instance field initialiser runs. The shapes field still runs after the Block constructor has built the state definition, so FACING is present when getShapeForEachState walks the states, as its comment says. orient is static and only reads its arguments, and box is Block's static helper that the file already calls.

Edge cases are few but they matter. Coordinates outside 0..16 pass straight through the arithmetic, so the overhang into neighbouring cells is kept. The hub's -2 and 18 map to each other under every "16 minus" (16 - 18 = -2), which is why the hub pokes out symmetrically in every facing. A facing that VoxelShape could not represent does not arise, because Direction has exactly six values and each has a case.

Nothing outside shape building changes. getStateForPlacement, rotate and mirror stay as they are. Looking straight down still yields UP, and rotating an UP fan clockwise still leaves it UP. The visual shape stays empty, and getShape still returns shapes.apply(state). The class header comment describes makeShapes as giving "one fixed union of boxes chosen by FACING". That is still true of the result but no longer of how it is built, so I rewrite it to say that the outline is written once for NORTH and turned to each facing. The makeShapes doc comment gets the same update. The worked-through NORTH explanation moves onto the table, where the numbers now live.

A test should pin down that nothing moved. The clearest check builds each of the six states and asserts that its getShape equals the old literal union under Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME. A lighter check compares bounds: EAST should run from -2/16 to 18/16 in x, 0 to 2 in y and -1 to 1 in z, and DOWN should reach -1 in z. It is also worth asserting that rotating a NORTH state by CLOCKWISE_90 gives a shape equal to the EAST state's shape. That ties rotate and the derived outlines together.

There is a lasting benefit beyond less text. Once the fan is described once, a future change to its design, such as a thicker ring or an extra spoke, means editing one line in the table. All six facings then follow, and they cannot disagree with each other.

@@ -2,9 +2,10 @@
  * Defines a fan block that faces any of six directions. Its outline is a frame two blocks across
  * in the plane it faces and one block deep, with a hub sticking out of both faces. The facing is
  * set on placement from where the placer is looking, and rotate and mirror keep it correct when
- * structures are transformed. makeShapes gives every state one fixed union of boxes chosen by
- * FACING, and getShape looks the current state up in that function, so the outline always matches
- * the facing. The visual shape is empty in every state.
+ * structures are transformed. The outline is written out once, for NORTH, and makeShapes turns
+ * that single list of boxes to each FACING, so every state's union is a rotation of the same fan.
+ * getShape looks the current state up in that function, so the outline always matches the facing.
+ * The visual shape is empty in every state.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -35,6 +36,28 @@
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 
 	/**
+	 * The fan's boxes when it faces NORTH, in pixels, each as min x, y, z then max x, y, z. Every
+	 * other facing is derived from this one table by orient, so the six outlines cannot drift
+	 * apart. Worked through: the floor runs from x -16 to 16 (one block west to one block east)
+	 * and is two pixels thick, the roof sits at y 30..32 and the side posts at x -16..-14 and
+	 * 14..16. The hub pokes two pixels out of both faces.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Frame: floor, roof and the two side posts.
+			{-16, 0, 0, 16, 2, 16}, {-16, 30, 0, 16, 32, 16}, {-16, 2, 0, -14, 30, 16}, {14, 2, 0, 16, 30, 16},
+			// Hub, running through the frame from z -2 to 18.
+			{-3, 14, -2, 3, 20, 18},
+			// Square ring around the hub, on the front and back faces.
+			{-10, 7, 0, -8, 26, 1}, {-10, 7, 15, -8, 26, 16}, {8, 7, 0, 10, 26, 1}, {8, 7, 15, 10, 26, 16},
+			{-8, 24, 0, 8, 26, 1}, {-8, 24, 15, 8, 26, 16}, {-8, 7, 15, 8, 9, 16}, {-8, 7, 0, 8, 9, 1},
+			// Horizontal spokes, hub to ring and ring to frame.
+			{-8, 16, 0, -3, 18, 1}, {-8, 16, 15, -3, 18, 16}, {3, 16, 15, 8, 18, 16}, {3, 16, 0, 8, 18, 1},
+			{-14, 16, 0, -10, 18, 1}, {-14, 16, 15, -10, 18, 16}, {10, 16, 15, 14, 18, 16}, {10, 16, 0, 14, 18, 1},
+			// Vertical spokes, hub to ring and ring to frame.
+			{-1, 20, 0, 1, 24, 1}, {-1, 20, 15, 1, 24, 16}, {-1, 9, 0, 1, 14, 1}, {-1, 9, 15, 1, 14, 16},
+			{-1, 26, 0, 1, 30, 1}, {-1, 26, 15, 1, 30, 16}, {-1, 2, 0, 1, 7, 1}, {-1, 2, 15, 1, 7, 16}};
+
+	/**
 	 * Built once per block instance. The field initializer runs after the Block constructor has
 	 * created the state definition, so FACING already exists when makeShapes walks the states.
 	 */
@@ -52,85 +75,42 @@
 
 	/**
 	 * Box coordinates are in pixels, sixteen to a block. They may run outside 0..16, so the fan
-	 * overhangs its own cell into neighbouring space.
+	 * overhangs its own cell into neighbouring space. Every state gets the union of the NORTH
+	 * boxes after orient has turned each one to the state's facing, so the six outlines are
+	 * turns of one another.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				// Worked through for NORTH: the floor runs from x -16 to 16 (one block west to one
-				// block east) and is two pixels thick. The roof sits at y 30..32 and the side
-				// posts at x -16..-14 and 14..16. The hub box(-3, 14, -2, 3, 20, 18) pokes two
-				// pixels out of both faces.
-				case NORTH -> Shapes.or(box(-16, 0, 0, 16, 2, 16),
+			Direction facing = state.getValue(FACING);
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = orient(NORTH_BOXES[i], facing);
+			}
+			return Shapes.or(Shapes.empty(), parts);
+		});
+	}
 
-						box(-16, 30, 0, 16, 32, 16), box(-16, 2, 0, -14, 30, 16), box(-3, 14, -2, 3, 20, 18), box(-10, 7, 0, -8, 26, 1), box(-8, 16, 0, -3, 18, 1), box(-8, 16, 15, -3, 18, 16),
-						box(3, 16, 15, 8, 18, 16), box(-1, 20, 0, 1, 24, 1), box(-1, 20, 15, 1, 24, 16), box(-1, 2, 15, 1, 7, 16), box(-1, 9, 0, 1, 14, 1), box(-1, 26, 0, 1, 30, 1),
-						box(-1, 26, 15, 1, 30, 16), box(-1, 9, 15, 1, 14, 16), box(-1, 2, 0, 1, 7, 1), box(3, 16, 0, 8, 18, 1), box(-14, 16, 0, -10, 18, 1), box(-14, 16, 15, -10, 18, 16),
-						box(10, 16, 15, 14, 18, 16), box(10, 16, 0, 14, 18, 1),
-
-						box(-8, 24, 0, 8, 26, 1), box(-8, 24, 15, 8, 26, 16), box(-8, 7, 15, 8, 9, 16), box(-8, 7, 0, 8, 9, 1), box(8, 7, 0, 10, 26, 1), box(8, 7, 15, 10, 26, 16),
-						box(-10, 7, 15, -8, 26, 16),
-
-						box(14, 2, 0, 16, 30, 16));
-				case EAST -> Shapes.or(box(0, 0, -16, 16, 2, 16),
-
-						box(0, 30, -16, 16, 32, 16), box(0, 2, -16, 16, 30, -14), box(-2, 14, -3, 18, 20, 3), box(15, 7, -10, 16, 26, -8), box(15, 16, -8, 16, 18, -3), box(0, 16, -8, 1, 18, -3),
-						box(0, 16, 3, 1, 18, 8), box(15, 20, -1, 16, 24, 1), box(0, 20, -1, 1, 24, 1), box(0, 2, -1, 1, 7, 1), box(15, 9, -1, 16, 14, 1), box(15, 26, -1, 16, 30, 1),
-						box(0, 26, -1, 1, 30, 1), box(0, 9, -1, 1, 14, 1), box(15, 2, -1, 16, 7, 1), box(15, 16, 3, 16, 18, 8), box(15, 16, -14, 16, 18, -10), box(0, 16, -14, 1, 18, -10),
-						box(0, 16, 10, 1, 18, 14), box(15, 16, 10, 16, 18, 14),
-
-						box(15, 24, -8, 16, 26, 8), box(0, 24, -8, 1, 26, 8), box(0, 7, -8, 1, 9, 8), box(15, 7, -8, 16, 9, 8), box(15, 7, 8, 16, 26, 10), box(0, 7, 8, 1, 26, 10), box(0, 7, -10, 1, 26, -8),
-
-						box(0, 2, 14, 16, 30, 16));
-				case WEST -> Shapes.or(box(0, 0, 0, 16, 2, 32),
-
-						box(0, 30, 0, 16, 32, 32), box(0, 2, 30, 16, 30, 32), box(-2, 14, 13, 18, 20, 19), box(0, 7, 24, 1, 26, 26), box(0, 16, 19, 1, 18, 24), box(15, 16, 19, 16, 18, 24),
-						box(15, 16, 8, 16, 18, 13), box(0, 20, 15, 1, 24, 17), box(15, 20, 15, 16, 24, 17), box(15, 2, 15, 16, 7, 17), box(0, 9, 15, 1, 14, 17), box(0, 26, 15, 1, 30, 17),
-						box(15, 26, 15, 16, 30, 17), box(15, 9, 15, 16, 14, 17), box(0, 2, 15, 1, 7, 17), box(0, 16, 8, 1, 18, 13), box(0, 16, 26, 1, 18, 30), box(15, 16, 26, 16, 18, 30),
-						box(15, 16, 2, 16, 18, 6), box(0, 16, 2, 1, 18, 6),
-
-						box(0, 24, 8, 1, 26, 24), box(15, 24, 8, 16, 26, 24), box(15, 7, 8, 16, 9, 24), box(0, 7, 8, 1, 9, 24), box(0, 7, 6, 1, 26, 8), box(15, 7, 6, 16, 26, 8),
-						box(15, 7, 24, 16, 26, 26),
-
-						box(0, 2, 0, 16, 30, 2));
-				case UP -> Shapes.or(box(-16, 0, 0, 16, 16, 2),
-
-						box(-16, 0, 30, 16, 16, 32), box(-16, 0, 2, -14, 16, 30), box(-3, -2, 14, 3, 18, 20), box(-10, 15, 7, -8, 16, 26), box(-8, 15, 16, -3, 16, 18), box(-8, 0, 16, -3, 1, 18),
-						box(3, 0, 16, 8, 1, 18), box(-1, 15, 20, 1, 16, 24), box(-1, 0, 20, 1, 1, 24), box(-1, 0, 2, 1, 1, 7), box(-1, 15, 9, 1, 16, 14), box(-1, 15, 26, 1, 16, 30),
-						box(-1, 0, 26, 1, 1, 30), box(-1, 0, 9, 1, 1, 14), box(-1, 15, 2, 1, 16, 7), box(3, 15, 16, 8, 16, 18), box(-14, 15, 16, -10, 16, 18), box(-14, 0, 16, -10, 1, 18),
-						box(10, 0, 16, 14, 1, 18), box(10, 15, 16, 14, 16, 18),
-
-						box(-8, 15, 24, 8, 16, 26), box(-8, 0, 24, 8, 1, 26), box(-8, 0, 7, 8, 1, 9), box(-8, 15, 7, 8, 16, 9), box(8, 15, 7, 10, 16, 26), box(8, 0, 7, 10, 1, 26),
-						box(-10, 0, 7, -8, 1, 26),
-
-						box(14, 0, 2, 16, 16, 30));
-				case DOWN -> Shapes.or(box(-16, 0, 14, 16, 16, 16),
-
-						box(-16, 0, -16, 16, 16, -14), box(-16, 0, -14, -14, 16, 14), box(-3, -2, -4, 3, 18, 2), box(-10, 0, -10, -8, 1, 9), box(-8, 0, -2, -3, 1, 0), box(-8, 15, -2, -3, 16, 0),
-						box(3, 15, -2, 8, 16, 0), box(-1, 0, -8, 1, 1, -4), box(-1, 15, -8, 1, 16, -4), box(-1, 15, 9, 1, 16, 14), box(-1, 0, 2, 1, 1, 7), box(-1, 0, -14, 1, 1, -10),
-						box(-1, 15, -14, 1, 16, -10), box(-1, 15, 2, 1, 16, 7), box(-1, 0, 9, 1, 1, 14), box(3, 0, -2, 8, 1, 0), box(-14, 0, -2, -10, 1, 0), box(-14, 15, -2, -10, 16, 0),
-						box(10, 15, -2, 14, 16, 0), box(10, 0, -2, 14, 1, 0),
-
-						box(-8, 0, -10, 8, 1, -8), box(-8, 15, -10, 8, 16, -8), box(-8, 15, 7, 8, 16, 9), box(-8, 0, 7, 8, 1, 9), box(8, 0, -10, 10, 1, 9), box(8, 15, -10, 10, 16, 9),
-						box(-10, 15, -10, -8, 16, 9),
-
-						box(14, 0, -14, 16, 16, 14));
-				// The five named cases plus this default cover all six directions, so only SOUTH
-				// reaches here. Its frame runs from x 0 to 32, extending one block east instead of
-				// west as in the NORTH case.
-				default -> Shapes.or(box(0, 0, 0, 32, 2, 16),
-
-						box(0, 30, 0, 32, 32, 16), box(30, 2, 0, 32, 30, 16), box(13, 14, -2, 19, 20, 18), box(24, 7, 15, 26, 26, 16), box(19, 16, 15, 24, 18, 16), box(19, 16, 0, 24, 18, 1),
-						box(8, 16, 0, 13, 18, 1), box(15, 20, 15, 17, 24, 16), box(15, 20, 0, 17, 24, 1), box(15, 2, 0, 17, 7, 1), box(15, 9, 15, 17, 14, 16), box(15, 26, 15, 17, 30, 16),
-						box(15, 26, 0, 17, 30, 1), box(15, 9, 0, 17, 14, 1), box(15, 2, 15, 17, 7, 16), box(8, 16, 15, 13, 18, 16), box(26, 16, 15, 30, 18, 16), box(26, 16, 0, 30, 18, 1),
-						box(2, 16, 0, 6, 18, 1), box(2, 16, 15, 6, 18, 16),
-
-						box(8, 24, 15, 24, 26, 16), box(8, 24, 0, 24, 26, 1), box(8, 7, 0, 24, 9, 1), box(8, 7, 15, 24, 9, 16), box(6, 7, 15, 8, 26, 16), box(6, 7, 0, 8, 26, 1),
-						box(24, 7, 0, 26, 26, 1),
-
-						box(0, 2, 0, 2, 30, 16));
-			};
-		});
+	/**
+	 * Turns one NORTH box to the given facing about the centre of the block. Horizontal facings
+	 * turn about the vertical axis; UP and DOWN tip the fan about the east-west axis, so its
+	 * two-block frame stays along x. Each mapping either keeps an axis or sends it to 16 minus
+	 * another, so the corners are swapped here rather than sorted afterwards.
+	 */
+	private static VoxelShape orient(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case NORTH -> box(x1, y1, z1, x2, y2, z2);
+			// Half turn: the frame runs from x 0 to 32, one block east instead of west.
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// Quarter turn clockwise seen from above: x becomes 16 - z and z becomes x.
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// Quarter turn anticlockwise seen from above: x becomes z and z becomes 16 - x.
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Tipped back: y becomes 16 - z and z becomes y.
+			case UP -> box(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			// Tipped forward: y becomes z and z becomes 16 - y.
+			case DOWN -> box(x1, z1, 16 - y2, x2, z2, 16 - y1);
+		};
 	}
 
 	/**
